The login and registration screen accepts further taps on its button while a request is still running. Each tap sends the same credentials again. With registration, the second request can come back as a failure although the first created the account, and the progress view disappears as soon as the first answer arrives, even if another request is still pending. Only one request should be under way at a time, and the button should look unavailable meanwhile. After a failure the user must be able to try again; after a success nothing more should be sent while the screen closes.

submit has no notion of a request already being under way. Each time it gets past its input check it makes the progress view visible and launches a new coroutine on lifecycleScope, and nothing in those lines holds back the button that triggered it. The progress view only tells the user to wait; it does not stop a second tap. On a slow connection a second tap is a natural thing to do, so I treat this as a real fault in the flow.

Take registration with username "amy" and password "pw", tapped twice before any answer. Under the present lines, register runs twice with equal RegisterRequest values. The first may succeed and call finish. The server probably rejects the second because the name is now taken, and if that answer arrives before the activity is destroyed, a toast reports an error for a registration that worked. With the new lines the first tap sets submitting to true and disables the buttons, a second call to submit returns at once, and register runs exactly once.

Login shows the other half of the problem. If two calls to login overlap and the first one fails, progress.visibility becomes View.GONE while the second is still running, so the screen looks idle when it is not. Both coroutines use the same view and neither knows about the other. Counting outstanding calls would correct the indicator but would still send duplicates, so I prefer to rule out the overlap itself. Then one visible period of the progress view corresponds to one request.

I want both a flag and disabled buttons. Disabling gives the visible cue and stops ordinary touches, but performClick on an Android view runs its listener whether or not the view is enabled, so a click made from code would still get through. The check at the top of submit closes that route and is the actual guarantee. Cancelling the earlier coroutine in favour of the newer one is the obvious alternative, but the server may already have acted on the first registration, and the retry would then fail for a user who has in fact been registered.

Where the hold is released matters more than where it starts. Releasing it as soon as the call returns, beside the line that hides the progress view, would leave a gap on success: finish does not destroy the activity immediately, so a tap while it closes could submit again. I therefore release it only in onFailure, before the toast. On success the progress view is still hidden as it is today, but the buttons stay disabled until the activity goes away.

The hold must not begin before the input check has passed. That check shows a toast and returns, and if the buttons were already disabled by then, nothing would enable them again and the user would be stuck. So I take the hold right after the progress view becomes visible. One small consequence of checking the flag first is that a click arriving mid-request is ignored silently, whatever the fields contain at that moment, instead of possibly producing the input toast.

I leave the text fields editable. The request is built from values already read, so typing during the call cannot alter it, and disabling a focused field would tend to dismiss the keyboard on every failed attempt. A recreated activity starts with submitting false and enabled buttons, which fits because lifecycleScope cancels the old call. If the repository threw instead of returning a failed result, the release would be skipped, but hiding the progress view already depends on a normal return. The profile screen starts this activity with a plain intent, and that keeps working as it does.

A test should suspend a fake repository call, click twice with performClick, and expect one call and a disabled button. It should then complete the call with a failure and check that the button is enabled and that another click sends a second request. A separate case should complete with success and confirm that the activity is finishing, the progress view is gone, and a further click sends nothing. Running it for both login and registration is worthwhile, since the hold covers both buttons.

@@ -1,8 +1,9 @@
 /*
  * One screen serves both login and registration, picked by the boolean extra that onCreate reads
  * once to set the title and show the matching button. submit checks the two fields, shows the
- * progress view and runs the repository call. On success the activity finishes; on failure a toast
- * shows the error message.
+ * progress view and runs the repository call. Only one call runs at a time: the buttons are
+ * disabled and further submits ignored until it fails. On success the activity finishes with the
+ * buttons still disabled; on failure they are enabled again and a toast shows the error message.
  */
 package com.taldeto.nightcarwash.ui.auth
 
@@ -26,6 +27,10 @@
 class LoginActivity : AppCompatActivity() {
     private val userRepository: UserRepository by inject()
 
+    // True from the start of a call until it fails; after a success it stays true, as the
+    // activity is closing.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -42,7 +47,20 @@
         }
     }
 
+    /**
+     * Records whether a call is under way and disables or enables the buttons to match. Both are
+     * set, though only one is shown, so that this need not know the screen's job.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        for (id in intArrayOf(R.id.btn_login, R.id.btn_register)) {
+            findViewById<View>(id).isEnabled = !running
+        }
+    }
+
     private fun submit(register: Boolean) {
+        // A disabled button ignores touches, but performClick still reaches its listener.
+        if (submitting) return
         // The username is trimmed but the password is not, so a username of only spaces counts as
         // empty while a password is sent exactly as typed.
         val username = findViewById<EditText>(R.id.et_username).text.toString().trim()
@@ -53,13 +71,18 @@
         }
         val progress = findViewById<View>(R.id.progress)
         progress.visibility = View.VISIBLE
+        // Only now, past the check of the fields: a return from there must leave the buttons usable.
+        updateSubmitting(true)
         // lifecycleScope runs on the main thread and cancels the call if the activity is
         // destroyed, so the views can be touched safely once the call returns.
         lifecycleScope.launch {
             val result = if (register) userRepository.register(RegisterRequest(username, password))
             else userRepository.login(LoginRequest(username, password))
             progress.visibility = View.GONE
+            // Only a failure frees the buttons: finish() does not close the screen at once, and a
+            // tap in between must not send the request again.
             result.onSuccess { finish() }.onFailure { e ->
+                updateSubmitting(false)
                 Toast.makeText(this@LoginActivity, e.message ?: getString(R.string.error_network), Toast.LENGTH_SHORT).show()
             }
         }
